When a chat server call fails, the caller gets only a mapped error text. It does not say which operation failed, although each call already names its scene, and the number the native side returned is gone. A code of 5 and a code of -5 even give the same text. Callers should be able to ask, after a failed connection, mark-as-read or message fetch, which operation it was, what exact code came back and what text was given, including when connecting throws. The strings the existing methods return must stay as they are.

The three calls that return a string all end the same way: the native integer goes into getErrorString with a short scene text, and whatever comes out goes to the caller. The lookup there takes only the number, so the scene never becomes part of the result. The caller holds a sentence from the error table and nothing that ties it to an operation or to the value the native side produced. The push receiver stores the results of connecting and of fetching a message in the same variable, so telling the two apart later depends on the caller's own bookkeeping.

The number is lost in a second way. The lookup line negates positive results before turning them into a key, which suits the table but removes the sign. Suppose getMsgData returns 5. Today the key is "-5" and the caller receives the text for "-5". If it returns -5, the key and the text are identical. Whether the two signs mean different things on the native side still has to be checked there, but this class is the last place that knows which one arrived, so it should not be the place that drops it.

The simplest idea would be to put the scene and the code into the returned string. I reject that because the string is the existing contract: null means success, anything else is the error text, and a caller may show it or compare it. Changing the wording would alter what every caller gets. Returning a result object instead of a string would break callers outright. So the strings stay, and the extra information is kept beside them, available to whoever asks.

I keep it as one small immutable object, Failure, with the scene, the code and the text, and hand it out through getLastFailure. One object is better than three separate getters on the utility, because the three values belong to the same call and a caller can hold on to them while making the next one. For the code 5 example, the method still returns the text for "-5", and the record holds the scene 获取已投递的信息, the code 5 and that same text. For -5 the only difference is that the record holds -5.

Recording could happen inside getErrorString, since it already receives both the code and the scene. But that method is public and reads as a plain lookup, and someone translating a code with it should not overwrite the record of a real call. A private step, finishCall, therefore does the lookup, stores the failure when the result is not 0, and returns the text unchanged. The three methods that make native calls and return a string go through it, and getErrorString keeps its behaviour.

The connection method needs separate care because it has a second way to fail. When something in the try block throws, it returns the exception's own text and never reaches the lookup. If the current user were null, for instance, the caller would today receive the string form of a NullPointerException. It still will, but the record now also holds the scene 登录聊天服务器, that same string and the code 0. Zero is safe as the sign that no code exists, because finishCall never records a result of 0.

A record of the latest failure is only useful if it is not stale, so each of the three methods clears it before making its native call. A successful fetch after a failed mark-as-read then leaves nothing behind. The other two methods do not catch exceptions, and I leave that alone: catching there would change what callers experience. If one of them throws, the record is empty and the caller has the exception itself, which the comment on the getter states.

Cleaning up is different. It returns nothing, and it typically follows the call that failed, so clearing or replacing the record there would erase the cause just before someone wants to read it. I leave doCleanUp out of the record and say so in the comment. A caller can connect, fail, clean up and only then ask what went wrong.

The record belongs to the instance, in a plain field without locking. The push receiver creates its own ChatServerUtils for its sequence of calls, so that fits present use. If one instance were ever shared between threads, the latest failure could come from the other thread's call. The constructor of Failure is not public, since outside code has only reason to read these objects. One side benefit is that if the error table has no entry for a code and returns null, which I have not confirmed it can do, the returned value looks like success while the record still shows the failure.

Tests should pin down that the returned strings are the same as before for 0, 5 and -5, and that the record is null after 0 and carries the signed code and the right scene otherwise. They should also cover a throwing connection giving code 0 with the exception text, a success clearing an earlier failure, cleanup leaving the record in place, and a direct getErrorString call not touching it. This probably needs the native class replaced by a stand-in.

@@ -3,7 +3,8 @@
  * constructor caches the NetworkJNI instance, the app version name and the UUID once. Each do
  * method then reads the current account from UserManager at call time, makes the native call and
  * passes the code through getErrorString, so a null return means success and a non-null one holds
- * the error text.
+ * the error text. After a failed call getLastFailure also tells the scene and the code as the
+ * native side returned it.
  */
 package com.telsaren.TddPay.activity.life.jx.TddPay.utils;
 
@@ -21,6 +22,7 @@
     private String mAppVersionName;
     private String mUUID;
     private NetworkJNI _networkJni;
+    private Failure mLastFailure;
     public ChatServerUtils()
     {
         initData();
@@ -39,6 +41,8 @@
      */
     public String doConnection() 
     {
+        String scene = "登录聊天服务器";
+        mLastFailure = null;
         int nRet = 0;
         try 
         {
@@ -55,14 +59,16 @@
                 LogHelper.w("ChatServerUtils:mUUID == null");
             }
             e.printStackTrace();
+            mLastFailure = new Failure(scene, 0, e.toString());
             return e.toString();
         }
-        return getErrorString(nRet, "登录聊天服务器");
+        return finishCall(nRet, scene);
     }
     public String doSetMsgReaded(String msgId)
     {
+        mLastFailure = null;
         int nRet = _networkJni.setMsgReaded(UserManager.getUser().getCurrentAccount(), msgId);
-        return getErrorString(nRet, "设置消息为已读");
+        return finishCall(nRet, "设置消息为已读");
     }
     public void doCleanUp()
     {
@@ -73,8 +79,9 @@
     }
     public  String doGetMsgData(String msgId,RefGetMsgData refGetMsgData)
     {
+        mLastFailure = null;
         int nRet = _networkJni.getMsgData(UserManager.getUser().getCurrentAccount(),msgId,refGetMsgData);
-        return getErrorString(nRet, "获取已投递的信息");
+        return finishCall(nRet, "获取已投递的信息");
     }
     /**
      * Positive codes are negated before lookup, so 5 and -5 both look up "-5". A result of 0 skips
@@ -89,4 +96,50 @@
         }
         return errString;
     }
+    /**
+     * Looks up the text for the caller and, unless the result is 0, keeps the failure with the
+     * sign of the code intact.
+     */
+    private String finishCall(int result,String scene)
+    {
+        String errString = getErrorString(result, scene);
+        if(result!=0)
+        {
+            mLastFailure = new Failure(scene, result, errString);
+        }
+        return errString;
+    }
+    /**
+     * The failure of the latest doConnection, doSetMsgReaded or doGetMsgData call, or null if that
+     * call returned 0 or threw to its caller. doCleanUp does not change it.
+     */
+    public Failure getLastFailure()
+    {
+        return mLastFailure;
+    }
+    public static class Failure
+    {
+        private final String mScene;
+        private final int mCode;
+        private final String mErrorText;
+        Failure(String scene,int code,String errorText)
+        {
+            mScene = scene;
+            mCode = code;
+            mErrorText = errorText;
+        }
+        public String getScene()
+        {
+            return mScene;
+        }
+        /** The code as the native call returned it, or 0 if an exception came instead of a code. */
+        public int getCode()
+        {
+            return mCode;
+        }
+        public String getErrorText()
+        {
+            return mErrorText;
+        }
+    }
 }
